Home's permission handling is covered by a single test, and only for the case where every requested permission is refused. Nothing checks that a user who grants everything is left alone, or that refusing just one permission for good, while granting the rest, still leads to the app's settings screen. The settings dialog is only checked in that one place, and it fails with a bare null pointer if it never appears. The permission tests should cover full grants and mixed results, and the dialog and settings check should be reusable across those cases.

The permission test signs in as "ops", takes the last permission request from the shadow activity and checks its request code, 1, and its nine permissions in order. It then builds a result array in which every entry is PERMISSION_DENIED. With every rationale flag set to true it calls onRequestPermissionsResult and expects no alert dialog. After turning the camera's rationale flag to false it calls it again, reads the latest dialog, checks the "Permissions Required" title, drains the started activities, clicks the positive button and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:com.talbeza.pliproject".

This covers only the all-denied result. Two other results a real user produces are not covered. In the first, the user grants everything. Android reports shouldShowRequestPermissionRationale as false for a permission that is already granted. A Home that looked only at the rationale flags, and not at the grant results, would wrongly send a satisfied user to settings, and no current test would notice. In the second, the user grants all but one and has refused that one for good. The current test only shows the dialog when everything is denied, so a Home that required every entry to be denied before prompting would pass it while leaving the mixed case without a way to recover.

Adding those cases to the current test body would mean copying its setup and its long settings check twice. The request inspection, the building of the result array, the rationale loop and the dialog-to-settings sequence are each written inline once. So I first turn those steps into small private helpers and then write the new cases from them. The refactor must not loosen anything: every assertion in the old body still runs, now inside a helper.

The first helper, permissionRequest, takes a Home and returns the ShadowActivity.PermissionsRequest after asserting the request code 1 and the exact nine-permission list, exactly as the test does now. I add an assertNotNull in front. Without it, a Home that requested nothing would fail on request.requestCode with a NullPointerException instead of a readable assertion.

The second helper, results, builds the grant array. The test currently makes it with new int[length] and Arrays.fill(…, PERMISSION_DENIED). That cannot express a mixed result. I give the helper a varargs list of the permissions to deny and mark every other requested permission PERMISSION_GRANTED, keeping the request's own order so the array lines up with request.requestedPermissions. The existing test passes request.requestedPermissions as the denied list, which gives the same all-denied array as before. Passing no names gives all granted. Passing only Manifest.permission.CAMERA gives granted, denied, then seven more granted, because CAMERA is second in the list.

I considered passing a map of permission to result. Every case here is either "these few are denied" or "all of them are", so a list of names reads better at each call site, and a permission missing from the list defaults to granted.

The third helper, mayAskAgain, replaces the loop over setShouldShowRequestPermissionRationale. It takes the flag value and a varargs list of permissions, so both the loop over all permissions and the single camera call become one line each. The flag's meaning, that the system may still ask, is now in the name rather than in a raw true or false.

The last helper, assertOpensSettings, takes the activity and the dialog. It asserts the dialog is not null and checks the title. It drains the started activities with a drainStartedActivities helper that keeps the old empty while loop, then clicks BUTTON_POSITIVE, waits through App.waitFor for the next started intent, and checks the settings action and the package: URI. The existing test ends by calling it with ShadowAlertDialog.getLatestAlertDialog(). The assertNotNull sharpens that test: a missing dialog now fails on the dialog itself instead of inside shadowOf(dialog).

The first new test grants everything. It signs in, takes the request and sets every permission's rationale flag to false. That is the state Android is in after a full grant, and the state most likely to trick a Home that only reads the flags. It drains the activities the sign-in itself started, then calls onRequestPermissionsResult with results(request). It asserts that no alert dialog exists, then walks the activities started since, asserting that none carries ACTION_APPLICATION_DETAILS_SETTINGS.

I check for the settings action rather than asserting that nothing at all was started. Home may well start something of its own once everything is granted, and that is not what this test is about. For that walk I import assertFalse, since the file's static imports currently hold only assertEquals, assertNull and assertTrue.

The second new test is the mixed case. Every permission is marked "may ask again", then the camera is turned to false. The result array denies only the camera. The test expects the same dialog and settings intent as before, through assertOpensSettings. With these values the array holds one PERMISSION_DENIED at index 1 and PERMISSION_GRANTED everywhere else. A Home that tests each denied entry's rationale flag finds the camera refused for good and prompts. A Home that needed every entry denied would not, and this test would catch it.

Robolectric resets its shadows between tests, so the latest-dialog lookup in the grants test starts from null and is not polluted by the other permission test. Both new tests sign in as "ops", the same user as the existing permission test, because that sign-in is already known to reach Home and make the request. The request is read through permissionRequest in all three tests, so a change to the permission list or the request code is reported the same way wherever it happens. assertOpensSettings takes an Activity, so the lambda it hands to App.waitFor only captures the effectively final parameter and a local array, just as the old inline code did.

What the changed test pins down stays the same: the request code, the ordered permission list, no dialog while the system may still ask, the dialog once the camera may not, and the settings intent for this package. On top of that, a full grant must never lead to the settings screen, and one permanent refusal among grants must. All new helpers stay private to the test class, and the class's test methods keep their current names, so nothing outside it is affected.

@@ -10,6 +10,8 @@
 package com.talbeza.pliproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,36 +145,107 @@
     @Test
     public void homeAsksForThePermissionsAndANeverAskAgainDenialPointsToSettings() throws Exception {
         Home home = (Home) App.signIn("ops", "secret");
+        ShadowActivity.PermissionsRequest request = permissionRequest(home);
+        // Every requested permission is reported denied; only the rationale flags change between
+        // the two calls below.
+        int[] denied = results(request, request.requestedPermissions);
+
+        // denied while the system may still ask again: no dialog
+        mayAskAgain(home, true, request.requestedPermissions);
+        home.onRequestPermissionsResult(1, request.requestedPermissions, denied);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once one permission (camera) may no longer be asked for, the same denial must bring up
+        // the dialog.
+        mayAskAgain(home, false, Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(1, request.requestedPermissions, denied);
+        assertOpensSettings(home, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantingEveryPermissionNeverPointsToSettings() throws Exception {
+        Home home = (Home) App.signIn("ops", "secret");
+        ShadowActivity.PermissionsRequest request = permissionRequest(home);
+        // A granted permission reports no rationale either, so every flag is false here; nothing
+        // was refused, though, so nothing may point to settings.
+        mayAskAgain(home, false, request.requestedPermissions);
+        drainStartedActivities(home);
+        home.onRequestPermissionsResult(1, request.requestedPermissions, results(request));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void oneNeverAskAgainDenialAmongGrantsStillPointsToSettings() throws Exception {
+        Home home = (Home) App.signIn("ops", "secret");
+        ShadowActivity.PermissionsRequest request = permissionRequest(home);
+        // Only the camera is refused, and the system may no longer ask for it; the rest are
+        // granted.
+        mayAskAgain(home, true, request.requestedPermissions);
+        mayAskAgain(home, false, Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(1, request.requestedPermissions,
+                results(request, Manifest.permission.CAMERA));
+        assertOpensSettings(home, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The user's presence calls as the stand-in logged them, e.g. "110". */
+    private String presence(String userId) {
+        // Joins the IsOnline value of each of the user's presence rows in store order; a user with
+        // no rows gives the empty string.
+        StringBuilder log = new StringBuilder();
+        for (JsonObject seen : backend.store.where("presence", "UserID", userId)) {
+            log.append(seen.get("IsOnline").getAsString());
+        }
+        return log.toString();
+    }
+
+    /** The permission request Home made after sign-in, checked for its code and permissions. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Home home) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CHANGE_NETWORK_STATE), Arrays.asList(request.requestedPermissions));
-        // Every requested permission is reported denied; only the rationale flags change between
-        // the two calls below.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-
-        // denied while the system may still ask again: no dialog
-        for (String permission : request.requestedPermissions) {
-            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        home.onRequestPermissionsResult(1, request.requestedPermissions, denied);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Once one permission (camera) may no longer be asked for, the same denial must bring up
-        // the dialog.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        home.onRequestPermissionsResult(1, request.requestedPermissions, denied);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return request;
+    }
+
+    /** Grant results in the request's order: the given permissions denied, all others granted. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Sets whether the system may still ask again for each of the given permissions. */
+    private static void mayAskAgain(Activity home, boolean mayAsk, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, mayAsk);
+        }
+    }
+
+    private static void drainStartedActivities(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the permission request itself, and whatever the sign-in started
+        }
+    }
+
+    /** Checks the dialog is the settings prompt and that its button opens this app's settings. */
+    private static void assertOpensSettings(Activity home, AlertDialog dialog) throws Exception {
+        assertNotNull(dialog);
         assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
         // Drains the activities started so far, so the next one found is the one the dialog's
         // button starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the permission request itself
-        }
+        drainStartedActivities(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] started = new Intent[1];
         App.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
@@ -180,17 +253,6 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package, given as a package: URI.
         assertEquals("package:com.talbeza.pliproject", settings.getDataString());
-    }
-
-    /** The user's presence calls as the stand-in logged them, e.g. "110". */
-    private String presence(String userId) {
-        // Joins the IsOnline value of each of the user's presence rows in store order; a user with
-        // no rows gives the empty string.
-        StringBuilder log = new StringBuilder();
-        for (JsonObject seen : backend.store.where("presence", "UserID", userId)) {
-            log.append(seen.get("IsOnline").getAsString());
-        }
-        return log.toString();
     }
 
     private static ViewPager pager(Activity home) throws Exception {
